The weather widget asks for new weather only when a clock tick lands exactly on one of its six-hourly hours. If that tick is missed, or the fetch fails, old weather stays up until the next such hour. A slow answer for the previous city can also overwrite the new one.

Each six-hour period should get one successful update: catch up at the first tick after a missed hour, retry failures at growing intervals, and tell the user about a failure at most once per period or city choice. Late weather or icons must never replace newer ones.

The present refresh rule sits in `TimeTickReceiver`. It updates the date and time, then calls `updateCityAndWeather` only if `time.minute==0 && time.hour%UPDATE_WEATHER_INTERVAL==0`. With the interval at 6, that gives a single minute in which a refresh can start, four times a day. Nothing remembers whether a refresh was due, started or succeeded.

That makes the rule fragile in two ways. `TIME_TICK` is not delivered while the device sleeps, so a phone that is asleep at 6:00 and wakes at 7:13 gets a tick with hour 7 and minute 13, and the test is false. The widget then keeps last night's weather until 12:00. A failed fetch has the same result: the handler may show a same-day cached value or a toast, but nothing plans another attempt, so a brief network fault at 6:00 costs six hours.

The third weakness is in the asynchronous part. The background call reads `mCityName` when it happens to run, and the handler accepts whatever arrives. If the user switches city while a request for the old one is under way, `setCityName` clears the display and the cache and starts a second request, but the first answer can still arrive afterwards. It is then drawn under the new city's name and written to the local cache as well. Icons have a similar gap: `setWeather` tags the image view with the URL, yet the callback sets its bitmap without looking at the tag.

I want the rule to state what is needed instead of when to try. I divide the day into slots of `UPDATE_WEATHER_INTERVAL` hours, and each slot needs one successful fetch. `getWeatherSlot` turns the current year, day of year and `time.hour / UPDATE_WEATHER_INTERVAL` into one number. Slots begin at 0:00, 6:00, 12:00 and 18:00, the same hours the modulus picks today, so an awake device still refreshes at those moments.

On each tick, `updateWeatherIfDue` compares the current slot with `mFetchedSlot`. If they match, nothing happens. If no attempt has been made in this slot, it starts afresh at once. Otherwise it waits for `mNextAttemptTime`. For the phone waking at 7:13, the last success belongs to the midnight slot and the current slot is the 6:00 one, so it fetches on that first tick. A tick at 13:00 after a success at 12:00 still does nothing, as now.

One alternative is to look at the age of the cached entity through `getUpdateTime`. I prefer not to rest scheduling on it. The calls that read and clear the cache take only a context, so the cache is probably shared between widgets, and another widget showing another city could make this one look fresh. An age limit would also drift away from the fixed hours the interval describes. Four in-memory scheduling values per widget are enough, and the stored format stays alone.

Retries need a limit on their rate. The wait after the first attempt is five minutes, then it doubles up to an hour: 5, 10, 20, 40, 60. If every attempt from 6:00 fails, the next ones fall at about 6:05, 6:15, 6:35 and 7:15, then roughly hourly. That is around nine requests in a slot that never succeeds, against one today, which seems a fair price for recovering from a short outage within minutes. A new slot resets the count, so 12:00 is tried promptly even after a bad morning.

I set the next attempt time when a request starts, not when it fails. That way a null result, an empty map or a background task that never reports back all lead to another attempt, with no in-flight flag that could stay set forever. The time comes from `SystemClock.elapsedRealtime`, because it keeps counting during sleep and ignores changes to the wall clock. No timer is needed: the minute tick drives the retries, so they end when the receiver is unregistered.

More attempts would mean more noise if the failure branch stayed as it is, since each positive error code without a same-day cache raises a toast, and each failure with a same-day cache redraws it and loads the icon again. I keep that reaction exactly, but run it once per slot or city choice, using `mFailureShown`. A flag is safer than testing for the first attempt, because the first attempt may be superseded without ever answering. A null or empty result still leaves the display alone and does not use up the flag.

For late answers, each request takes a number from `mWeatherRequestId`, and the handler ignores any result whose number is no longer current. Take a user on 厦门 who picks 北京 while request 1 is pending. Today the answer to request 1 is drawn and saved under 北京. With the numbering, request 2 is current, so the late answer is dropped before it touches the screen or the cache. I also capture the city name when the request starts, so the background code cannot pick up a different one midway.

Comparing city names alone would be simpler, but it would let an old failure for the same city arrive after a newer success and cause a pointless redraw of the cached weather. The cost of the strict rule is that an answer slower than the retry wait is discarded in favour of its successor. With five minutes as the shortest wait that should be rare, though I would still check the network timeouts used by `WidgetWeatherContorl`.

The icon fix uses the tag already being set. The callback draws only if the tag still equals its own URL, and `removeWeather` clears the tag so that an icon for the previous city cannot appear over the placeholders. `imageUrl` has to become final for the anonymous class to use it.

Clock changes behave slightly differently. `TIME_CHANGED` and `DATE_CHANGED` go through the same check, so moving the clock into another slot, in either direction, triggers a fetch even away from a whole hour. Conversely, a time change at 12:00 after a success in that slot no longer repeats the request. A request that starts just before 6:00 is credited to the slot it started in, so the 6:00 tick still asks again.

Tests should fix the slot boundaries at 5:59, 6:00 and 23:59 to 0:00, and the wait sequence including the one-hour cap. They should also cover a missed boundary followed by a later tick, a failure followed by success with no further fetch in that slot, and two failures producing one toast. The last cases are a city switch with the old answer arriving second, which must change neither the display nor the cache, and an old icon arriving after the placeholders are shown.

@@ -3,8 +3,9 @@
  * weather type, a weather icon, and the date, time and weekday. After inflation it binds its child
  * views and registers a time receiver. It then applies theme colours and drawables, loads the
  * saved city, starts an asynchronous weather fetch through WidgetWeatherContorl, and fills in the
- * date and time. Each tick refreshes the date and time, and weather is fetched again on selected
- * whole hours. A static list of instances, guarded by the class lock, lets receivers be released
+ * date and time. Each tick refreshes the date and time and checks whether the current slot of
+ * hours still lacks a successful weather fetch; if so, weather is fetched, with growing waits
+ * between attempts. A static list of instances, guarded by the class lock, lets receivers be released
  * per widget or for every widget owned by one Launcher.
  */
 package com.pelmetia.txtw.launcher.widgetview;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -77,9 +79,40 @@
 	private static final String SP_WEATHER_KEY_CITYNAME = "weatherCityName";
 
 	/**
-	 * Used as a modulus on the hour: with 6, weather is refetched at 0:00, 6:00, 12:00 and 18:00.
+	 * Length of a weather slot in hours: with 6, slots start at 0:00, 6:00, 12:00 and 18:00, and
+	 * each slot needs one successful fetch.
 	 */
 	int UPDATE_WEATHER_INTERVAL = 6;// 多长时间更新一次天气,单位（小时）
+	
+	/**
+	 * Wait in milliseconds after the first attempt; it doubles with each further attempt until it
+	 * reaches WEATHER_RETRY_MAX.
+	 */
+	private static final long WEATHER_RETRY_FIRST = 5 * 60 * 1000L;
+	private static final long WEATHER_RETRY_MAX = 60 * 60 * 1000L;
+	private static final long NO_WEATHER_SLOT = -1;
+	
+	/**
+	 * Slot of the last successful fetch for the current city.
+	 */
+	private long mFetchedSlot = NO_WEATHER_SLOT;
+	/**
+	 * Slot in which the latest attempt was started, whatever its outcome.
+	 */
+	private long mAttemptSlot = NO_WEATHER_SLOT;
+	private int mAttemptCount = 0;
+	/**
+	 * Earliest time for another attempt in the same slot, on the elapsedRealtime clock.
+	 */
+	private long mNextAttemptTime = 0;
+	/**
+	 * Set once a failure has been handled, so that retries do not repeat the toast.
+	 */
+	private boolean mFailureShown = false;
+	/**
+	 * Number of the latest request; answers to earlier requests are ignored.
+	 */
+	private int mWeatherRequestId = 0;
 	
 	public WidgetWeather(Context context) {
 		super(context);
@@ -181,11 +214,44 @@
 			WidgetWeatherContorl.removeWeatherFromLoacl(mContext);
 			removeWeather();
 			//请求新的天气
+			restartWeatherUpdate();
+		}
+	}
+	
+	/**
+	 * Fetches weather if the current slot has no successful fetch yet: at once when the slot has
+	 * not been tried, otherwise only after the retry wait.
+	 */
+	private void updateWeatherIfDue(){
+		long slot = getWeatherSlot();
+		if(slot == mFetchedSlot){
+			return;
+		}
+		if(slot != mAttemptSlot){
+			restartWeatherUpdate();
+		}else if(SystemClock.elapsedRealtime() >= mNextAttemptTime){
 			updateCityAndWeather();
 		}
 	}
 	
+	/**
+	 * Forgets earlier successes and failures, then starts a first attempt.
+	 */
+	private void restartWeatherUpdate(){
+		mFetchedSlot = NO_WEATHER_SLOT;
+		mAttemptCount = 0;
+		mFailureShown = false;
+		updateCityAndWeather();
+	}
+	
 	private void updateCityAndWeather(){
+		final String cityName = mCityName;
+		final int requestId = ++mWeatherRequestId;
+		final long slot = getWeatherSlot();
+		// The next attempt is planned now, so a request that never answers is retried as well.
+		mAttemptSlot = slot;
+		mAttemptCount++;
+		mNextAttemptTime = SystemClock.elapsedRealtime() + getWeatherRetryDelay(mAttemptCount);
 		final WidgetWeatherContorl widgetWeatherContorl = new WidgetWeatherContorl();
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 			
@@ -197,43 +263,75 @@
 			
 			@Override
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) {
-				// Runs off the UI thread and reads mCityName at that moment; the result map is
-				// read for the keys "ret", "weather" and "msg".
-				return widgetWeatherContorl.getCurrentWeather(mContext, mCityName);
+				// Runs off the UI thread, for the city that was set when the request started; the
+				// result map is read for the keys "ret", "weather" and "msg".
+				return widgetWeatherContorl.getCurrentWeather(mContext, cityName);
 			}
 		}, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
 			
 			@Override
 			public void handle(Map<String, Object> result) {
-				// A null or empty result leaves the current display untouched.
-				if(result != null && result.size()>0){
-					Integer ret = Integer.valueOf(result.get("ret").toString());
-					if(ret.equals(0)){
-						WeatherEntity weather = (WeatherEntity)result.get("weather");
-						setWeather(weather);//本次成功获取数据后更显天气显示
-						WidgetWeatherContorl.saveWeather2Local(mContext, weather);
-					}else{//更新失败，延用上次更新的旧数据，
-						WeatherEntity weather = WidgetWeatherContorl.getWeatherFromLoacl(mContext);
-						// Only calendar dates are compared. For example, a cache written at 23:00
-						// yesterday and a failed fetch at 01:00 today give different strings, so
-						// the cache is not shown.
-						Calendar cacheCalendar = Calendar.getInstance();
-						cacheCalendar.setTimeInMillis(weather.getUpdateTime());
-						String nowDate = DateTimeUtil.dateConvertDateString(new Date());
-						String cacheDate = DateTimeUtil.dateConvertDateString(cacheCalendar.getTime());
-						if(nowDate.equals(cacheDate)){
-							setWeather(weather);//当天更新失败，延用当天本地数据
-						}else{
-							// Only positive error codes show the "msg" text as a toast; other
-							// non-zero codes change nothing on screen.
-							if(ret.intValue()>0){
-								ToastUtil.ToastLengthLong(mContext, result.get("msg").toString());
-							}
-						}
-					}
-				}
+				handleWeatherResult(requestId, slot, result);
 			}
 		},null);
+	}
+	
+	private void handleWeatherResult(int requestId, long slot, Map<String, Object> result){
+		// A newer request, perhaps for another city, has replaced this one.
+		if(requestId != mWeatherRequestId){
+			return;
+		}
+		// A null or empty result leaves the current display untouched.
+		if(result == null || result.size()==0){
+			return;
+		}
+		Integer ret = Integer.valueOf(result.get("ret").toString());
+		if(ret.equals(0)){
+			WeatherEntity weather = (WeatherEntity)result.get("weather");
+			setWeather(weather);//本次成功获取数据后更显天气显示
+			WidgetWeatherContorl.saveWeather2Local(mContext, weather);
+			mFetchedSlot = slot;
+		}else if(!mFailureShown){
+			mFailureShown = true;
+			showWeatherFailure(ret.intValue(), result);
+		}
+	}
+	
+	//更新失败，延用上次更新的旧数据
+	private void showWeatherFailure(int ret, Map<String, Object> result){
+		WeatherEntity weather = WidgetWeatherContorl.getWeatherFromLoacl(mContext);
+		// Only calendar dates are compared. For example, a cache written at 23:00 yesterday and a
+		// failed fetch at 01:00 today give different strings, so the cache is not shown.
+		String nowDate = DateTimeUtil.dateConvertDateString(new Date());
+		String cacheDate = DateTimeUtil.dateConvertDateString(new Date(weather.getUpdateTime()));
+		if(nowDate.equals(cacheDate)){
+			setWeather(weather);//当天更新失败，延用当天本地数据
+		}else if(ret>0){
+			// Only positive error codes show the "msg" text as a toast; other non-zero codes
+			// change nothing on screen.
+			ToastUtil.ToastLengthLong(mContext, result.get("msg").toString());
+		}
+	}
+	
+	/**
+	 * Numbers the slots so that two moments share a value only if they fall in the same slot of
+	 * the same day.
+	 */
+	private long getWeatherSlot(){
+		Time time = new Time();
+		time.setToNow();
+		return (time.year * 366L + time.yearDay) * 24 + time.hour / UPDATE_WEATHER_INTERVAL;
+	}
+	
+	/**
+	 * Gives 5, 10, 20 and 40 minutes for attempts 1 to 4, and 60 minutes from then on.
+	 */
+	private long getWeatherRetryDelay(int attemptCount){
+		long delay = WEATHER_RETRY_FIRST;
+		for(int i=1; i<attemptCount && delay<WEATHER_RETRY_MAX; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, WEATHER_RETRY_MAX);
 	}
 	
 	private String getWeekday(){
@@ -249,7 +347,7 @@
 		// The icon URL is a relative path; the service address for it is prepended to form the
 		// full image URL.
 		String ip = LibSystemInfo.getIcServiceAddress(mContext, weather.getWeatherIconUrl());
-		String imageUrl = ip.concat(weather.getWeatherIconUrl());
+		final String imageUrl = ip.concat(weather.getWeatherIconUrl());
 		
 		tvCurrentTemperature.setText(weather.getCurrentTemp());
 		String lowTemp = weather.getLowTemp();
@@ -265,7 +363,10 @@
 		new ImageAsyncTaskCallback(mContext, imageUrl, new ImageAsyncTaskCallback.ImageCallback() {
 			@Override
 			public void callback(Bitmap result) {
-				ivWeahterBg.setImageBitmap(result);
+				// The tag names the icon wanted now; a late icon for older weather is ignored.
+				if(imageUrl.equals(ivWeahterBg.getTag())){
+					ivWeahterBg.setImageBitmap(result);
+				}
 			}
 		});
 	}
@@ -277,22 +378,19 @@
 	private void removeWeather(){
 		tvCurrentTemperature.setText("_ _°");
 		tvTemperatureScope.setText("_ _");
+		ivWeahterBg.setTag(null);
 		ivWeahterBg.setImageBitmap(null);
 	}
 	
 	/**
-	 * TIME_TICK arrives each minute, so with an interval of 6 a tick at 12:00 refetches and one at
-	 * 13:00 does not. TIME_CHANGED and DATE_CHANGED also refresh the date and run the same hour
-	 * check.
+	 * TIME_TICK arrives each minute while the device is awake. With an interval of 6 a tick at
+	 * 12:00 refetches; one at 13:00 does so only if the slot from 12:00 has no successful fetch
+	 * yet. TIME_CHANGED and DATE_CHANGED also refresh the date and run the same slot check.
 	 */
 	private class TimeTickReceiver extends BroadcastReceiver {
 			public void onReceive(Context context, Intent intent) {
 				updateDateTime();
-				Time time = new Time();
-				time.setToNow();
-				if(time.minute==0 && time.hour%UPDATE_WEATHER_INTERVAL==0){
-					updateCityAndWeather();
-				}
+				updateWeatherIfDue();
 			}
 	}
 
